The badge helper repeats the same decisions and arithmetic in several places. Each of the three size getters has its own copy of the 240 dpi check, the right padding is subtracted separately for the circle, the text and the rectangle, and the ten-or-more threshold is written once for the size and again for the shape. Anyone adjusting one copy can easily leave another behind and get a badge whose parts no longer line up. Please have each rule stated once. Every badge must keep its current size, position and look, and the public methods must stay as they are.

The badge's geometry rests on a few small rules, and the present code spells most of them out more than once. Density picks the pixel sizes, the count picks the shape and the size class, and the right padding shifts everything left from the reference edge centerX. None of the copies disagree today, so this is not a bug fix. The weakness is that the parts of the badge only line up because several expressions happen to match.

The clearest case is the three size getters. getSingleDigitSize, getEmptySize and getMultiDigitSize each fetch densityDpi, declare a result, compare with 240, assign in both branches and return. The only real content in each is a pair of dpToPx expressions. A reader has to compare three nearly identical bodies to learn that the cut-off is the same in all of them, and moving that cut-off means touching three lines that must stay equal.

The horizontal position has the same trouble. The circle and the text both compute centerX - badgeWidth / 2 - paddingRight, while layoutBadge builds the rectangle from centerX - badgeWidth - paddingRight and centerX - paddingRight. All four expressions start from one quantity, the right edge of the badge after padding. I want that quantity to have a name, with the middle and the left edge derived from it, so that the number and the shape behind it cannot drift apart.

The threshold of ten appears in two opposite forms: draw asks count < 10 to choose the circle, and updateSize asks count >= 10 to choose the wide size. These have to be exact complements, because a wide badge drawn as a circle, or a square one drawn as a rounded rectangle, would look wrong. A single private predicate, isMultiDigit, makes the agreement structural. With it I put the rounded rectangle first in draw, since a negated test followed by an else reads poorly; the two shapes still cover the same counts.

For density I considered a helper that takes both candidate pixel values and returns the right one. It would hide the comparison, but every call would then evaluate both dpToPx conversions, and two bare int arguments say little about which is which. A boolean isLowDensity with a conditional in each getter keeps the two expressions beside their condition and evaluates only the one needed. The comparison stays at less than or equal to 240, so a 240 dpi screen still falls on the small side.

The existing comments give a good check. At density 1.5, a single-digit size is dpToPx(8) + 2, which is 14 px, and at density 2 it is dpToPx(16), which is 32 px. Under the new lines the first case makes isLowDensity true and takes dpToPx(baseDp) + 2, again 14, and the second takes dpToPx(baseDp * 2), again 32. The addition of 2 stays outside the conversion, which matters because it is in pixels and not in dp.

updateSize shrinks once I notice how its three branches relate. The height is the single-digit size for any positive count and the empty size otherwise. The width equals the height except when the count is ten or more. So I set the height first and derive the width from it. At density 2, a count of 12 gives height 32 and width 50 before and after; a count of 7 gives 32 by 32; zero and negative counts give the 18 px square.

The radius field is another copy, since updateSize sets it to badgeWidth / 2 straight after choosing the width, and draw then passes it to drawCircle. I drop the field and let draw halve the width itself, with the same integer division, so an odd width such as 25 still yields 12. The field is private, so no other class can depend on it. What I still have to check is that nothing assigns badgeWidth without going through updateSize, because that is the one way the stored and derived values could have differed.

Take a count of 12 at density 2 with a right padding of 4, laid out with recalc true. centerX becomes 50, the rectangle runs from 50 - 50 - 4 = -4 to 46, and the text is centred at 50 - 25 - 4 = 21. Under the new lines rightEdge returns 46, the left side is 46 - 50 = -4, and the middle is 46 - 25 = 21. Everything is int arithmetic, and badgeWidth / 2 is still halved on its own before the subtraction, so reordering the terms introduces no rounding difference.

Two small leftovers in draw go along with this. The corner radius, (int) (badgeWidth * 0.6), is written twice in one call, so a local holds it for both axes; for a 50 px badge it is 30 either way. The text baseline adds a literal zero to badgeHeight, which does nothing, so I leave it out. The vertical formula is otherwise the same, with paddingTop added at the drawText call as now. I leave the "99+" cap and the early return for a hidden zero alone, since neither is stated twice.

For callers nothing moves. The host view calls layoutBadge with recalc true, draws through draw, and takes its layout params from getHeight and getWidth, so those methods keep their signatures and the values behind them stay equal. The three size getters also stay public with the same names, as something else may call them. The new helpers are private and add nothing to the surface that others could come to rely on.

A test should pin down the boundaries and not the helpers. Counts of 0, 9 and 10 at 240 dpi and at a density above it cover both sides of each decision, and a count of -1 confirms that negatives still get the empty size. With a recording canvas, a non-zero right padding should show the circle centre and the text centre sharing one x, and the text sitting at the middle of the rectangle for a count of 10. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -30,7 +30,6 @@
      * Base size in dp from which the empty, single-digit and multi-digit sizes are all derived.
      */
     private int baseDp = 8;
-    private int radius = 0;
     private int bgColor = Color.parseColor("#FE6270");
     private int textColor = 0xFFFFFFFF;
     private int textSize = 11;
@@ -80,14 +79,15 @@
 
     public void draw(Canvas canvas) {
         if (!showWhenZero && count == 0) return;
+        int midX = rightEdge() - badgeWidth / 2;
         // Counts below 10, zero and negatives included, draw a circle of radius badgeWidth / 2.
         // Larger counts draw badgeRect with corner radius 0.6 × width, so a 50 px wide badge gets
         // 30 px corners.
-        if (count < 10) {
-            canvas.drawCircle(centerX - badgeWidth / 2 - paddingRight,
-                    badgeHeight / 2 + paddingTop, radius, bgPaint);
+        if (isMultiDigit()) {
+            int corner = (int) (badgeWidth * 0.6);
+            canvas.drawRoundRect(badgeRect, corner, corner, bgPaint);
         } else {
-            canvas.drawRoundRect(badgeRect, (int) (badgeWidth * 0.6), (int) (badgeWidth * 0.6), bgPaint);
+            canvas.drawCircle(midX, badgeHeight / 2 + paddingTop, badgeWidth / 2, bgPaint);
         }
         // At zero or below, only the shape is drawn, with no text.
         if (count > 0) {
@@ -99,45 +99,30 @@
             // Font top is negative and bottom positive, so this baseline centres the glyph box
             // vertically. For example, height 32, top -12 and bottom 3 give (32 - 3 + 12) / 2 =
             // 20.
-            int yPos = (badgeHeight + 0 - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(text, centerX - badgeWidth / 2 - paddingRight,
-                    yPos + paddingTop, textPaint);
+            int yPos = (badgeHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+            canvas.drawText(text, midX, yPos + paddingTop, textPaint);
         }
     }
 
+    /**
+     * Whether the screen is at or below 240 dpi, where all badge sizes use their smaller variant.
+     */
+    private boolean isLowDensity() {
+        return context.getResources().getDisplayMetrics().densityDpi <= 240;
+    }
+
     public int getSingleDigitSize() {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        int result;
         // 240 dpi matches density 1.5. At that density this gives dpToPx(8) + 2 = 14 px; above it,
         // at density 2, it gives dpToPx(16) = 32 px.
-        if (dpi <= 240) {
-            result = dpToPx(baseDp) + 2;
-        } else {
-            result = dpToPx(baseDp * 2);
-        }
-        return result;
+        return isLowDensity() ? dpToPx(baseDp) + 2 : dpToPx(baseDp * 2);
     }
 
     public int getEmptySize() {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        int result;
-        if (dpi <= 240) {
-            result = dpToPx(baseDp);
-        } else {
-            result = dpToPx(baseDp + 1);
-        }
-        return result;
+        return isLowDensity() ? dpToPx(baseDp) : dpToPx(baseDp + 1);
     }
 
     public int getMultiDigitSize() {
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        int result;
-        if (dpi <= 240) {
-            result = dpToPx(baseDp * 2);
-        } else {
-            result = dpToPx(baseDp * 2 + 9);
-        }
-        return result;
+        return isLowDensity() ? dpToPx(baseDp * 2) : dpToPx(baseDp * 2 + 9);
     }
 
     public void layoutBadge(int cx, int cy, boolean recalc) {
@@ -149,24 +134,29 @@
         // down.
         centerX = recalc ? badgeWidth : cx;
         centerY = recalc ? badgeHeight : cy;
-        badgeRect = new RectF(centerX - badgeWidth - paddingRight, paddingTop,
-                centerX - paddingRight, paddingTop + badgeHeight);
+        badgeRect = new RectF(rightEdge() - badgeWidth, paddingTop,
+                rightEdge(), paddingTop + badgeHeight);
+    }
+
+    /**
+     * Right edge of the badge: the reference edge moved left by the right padding.
+     */
+    private int rightEdge() {
+        return centerX - paddingRight;
+    }
+
+    /**
+     * Whether the count gets the wide rounded rectangle instead of the circle.
+     */
+    private boolean isMultiDigit() {
+        return count >= 10;
     }
 
     public void updateSize() {
         // At density 2, counts of 10 or more get 50 × 32 px, 1 to 9 get 32 × 32, and zero or
         // negative counts get an 18 px square.
-        if (count >= 10) {
-            badgeWidth = getMultiDigitSize();
-            badgeHeight = getSingleDigitSize();
-        } else if (count > 0) {
-            badgeWidth = getSingleDigitSize();
-            badgeHeight = getSingleDigitSize();
-        } else {
-            badgeWidth = getEmptySize();
-            badgeHeight = badgeWidth;
-        }
-        radius = badgeWidth / 2;
+        badgeHeight = count > 0 ? getSingleDigitSize() : getEmptySize();
+        badgeWidth = isMultiDigit() ? getMultiDigitSize() : badgeHeight;
         // Text size follows the height, so a 32 px badge uses 25.6 px text.
         textPaint.setTextSize(badgeHeight * 0.8f);
     }
